Opening a survey deep link while the home screen is already open throws the whole screen away and rebuilds it, just to download one survey. The link launch clears everything above an existing home screen and, with a standard launch mode, finishes and recreates that screen as well. That means a fresh drawer, fragment restore, another push-token upload and another remote-config fetch, and any drawer or fragment selection the user had is lost. A link that arrives while the home screen is running should go to the existing screen and start the same download check, without rebuilding it.

Today startFromDeepLink builds an Intent with only FLAG_ACTIVITY_CLEAR_TOP plus the STARTED_FROM_DEEP_LINK_KEY extra. When a HomeActivity already sits in the task and the activity uses a standard launch mode, CLEAR_TOP alone finishes that instance and creates a new one. All of the deep-link handling lives inline at the end of onCreate: it reads the extra from getIntent(), pulls Branch's latest referring params, and, if survey_id is non-empty, asks mRepository.hasSurvey and downloads when the answer is false. So a running home screen only ever learns about a link by being destroyed and rebuilt.

That rebuild is expensive and visible. onCreate runs setupDrawer again, mFragmentController.onActivityCreate, initPinValidation, registerPushTokenWithServer (another PUT to /me/push_token) and initAndObserveConfig (another remote-config fetch), and the user's current drawer selection goes with the old instance. None of that is needed to download one survey.

I want the link handed to the live instance instead. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP in startFromDeepLink does that. Activities above HomeActivity are still cleared, but the existing HomeActivity is kept and receives the intent through onNewIntent. When no HomeActivity exists yet, the flag has no effect and onCreate runs as before. I leave start() alone. Its callers use it after login or PIN setting, where the full setup is what they expect.

Once onNewIntent exists, the deep-link logic has to be callable from two places. I move it unchanged into a private helper that takes the Intent to read. onCreate calls it with getIntent(), and onNewIntent calls setIntent(intent) and then the helper with the new intent. The body keeps its exact checks: the boolean extra defaulting to false, optString("survey_id") with the Strings.isEmpty guard, the hasSurvey lookup through mDisposableBag.scheduleAdd with Timber::e on error, and downloadSurvey with optString("survey_title"). Analytics and toasts therefore stay identical. Calling setIntent keeps getIntent() in step with the latest launch, so a later configuration change recreates the activity with the link's extras, which is what happens today after a recreation-based launch.

I considered leaving startFromDeepLink alone and only adding onNewIntent, in case the manifest already declares singleTop. That would fix nothing under a standard launch mode, which is probably what is in use, because the start() comment describes CLEAR_TOP as the thing preventing a second instance. I also considered skipping the deep-link check when savedInstanceState is non-null. That is a separate behaviour about recreation, and it could drop a link after process death, so I stay out of it.

There is one deliberate consequence. When the link reaches a live instance, initPinValidation, the push-token upload and the remote-config fetch are not repeated. The PIN validate branch is already disabled after the first call in the process, because gValidatePinOnAppStart is cleared every time. The token and config were already handled when this instance was created. The surviving instance still holds its subscriptions in mDisposableBag, so the download subscription is tied to the same bag as before. The constant's javadoc says the extra is read in onCreate, and I change it to mention onNewIntent too.

Take a link with survey_id "123" and survey_title "Feedback" tapped while the home screen is open and the survey is not stored. Under the present lines, HomeActivity is finished and recreated, the drawer is rebuilt, the token PUT and config fetch repeat, and then hasSurvey("123") returns false and the download starts, followed by the success toast with "Feedback". Under the new lines, the same instance stays, onNewIntent runs the helper, hasSurvey("123") returns false, and the same download, analytics and toast follow, with nothing else rebuilt. A link with no survey_id gives "" from optString and does nothing in both versions. An onNewIntent whose intent lacks the extra falls through the false default and also does nothing.

A test should build the deep-link intent through startFromDeepLink and assert that it carries both CLEAR_TOP and SINGLE_TOP as well as the extra. The existing extra assertion in the deep-link test keeps passing. A second case should create HomeActivity, deliver a new intent with the extra set through onNewIntent, and check that hasSurvey is queried for the referring survey id on the same activity instance and that getIntent() now returns the delivered intent.

@@ -94,8 +94,8 @@
 
 public class HomeActivity extends BaseActivity implements Pin.Options, DrawerSelector {
     /**
-     * Intent extra read in onCreate; when true, Branch's latest referring params are checked for a
-     * survey to download.
+     * Intent extra read in onCreate and onNewIntent; when true, Branch's latest referring params
+     * are checked for a survey to download.
      */
     public static final String STARTED_FROM_DEEP_LINK_KEY = "startedFromDeepLink";
 
@@ -177,7 +177,9 @@
 
     public static void startFromDeepLink(Context context) {
         Intent i = new Intent(context, HomeActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // SINGLE_TOP together with CLEAR_TOP hands the link to a HomeActivity that is already
+        // running through onNewIntent, instead of finishing and rebuilding it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra(STARTED_FROM_DEEP_LINK_KEY, true);
         context.startActivity(i);
     }
@@ -222,7 +224,31 @@
         registerPushTokenWithServer();
         initAndObserveConfig();
 
-        boolean startedFromDeepLink = getIntent().getBooleanExtra(STARTED_FROM_DEEP_LINK_KEY, false);
+        // A deep link that arrives while this activity is already running comes through
+        // onNewIntent instead.
+        handleDeepLinkIntent(getIntent());
+    }
+
+    @Override
+    protected void onInject(AnywhereActivityComponent component) {
+        component.inject(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, so a later recreation sees the same
+        // extras.
+        setIntent(intent);
+        handleDeepLinkIntent(intent);
+    }
+
+    /**
+     * Reads STARTED_FROM_DEEP_LINK_KEY from the given intent; when true, Branch's latest
+     * referring params are checked for a survey to download.
+     */
+    private void handleDeepLinkIntent(Intent intent) {
+        boolean startedFromDeepLink = intent.getBooleanExtra(STARTED_FROM_DEEP_LINK_KEY, false);
         if (startedFromDeepLink) {
             // optString returns an empty string for a missing key, so a link without survey_id
             // fails the isEmpty check and nothing is downloaded.
@@ -243,11 +269,6 @@
             }
 
         }
-    }
-
-    @Override
-    protected void onInject(AnywhereActivityComponent component) {
-        component.inject(this);
     }
 
     /**
